When a vibration setting is shown as a switch, turning it on always stores the strongest intensity. Someone whose stored intensity is lower gets a surprise: they turn the switch off and on again and end up at full strength. That lower value may have been set on a slider elsewhere, or may be the vibrator's default. Within a screen session, a switch turned back on should restore the nonzero intensity it had before. If no such value is known, it should keep today's behaviour of storing the maximum. This matters for users who chose a gentler vibration on purpose.

Today the switch path in onPreferenceChange reduces the Boolean to two values: on stores mMaxSetting, which the constructor fixes at 3, and off stores 0. The comment above it and the mMaxSetting javadoc both say exactly that. Writing 0 destroys whatever nonzero value was stored, so a later turn-on has nothing to go back to and falls back to the maximum.

The stored value can easily be something other than 3 while a switch is showing. updateUi reads Settings.System with the vibrator's default for the usage as the fallback, so an unset setting may well be 1 or 2. A value written by a slider elsewhere, for example at level 2 with the middle position, is also stored as 1 or 2. The switch shows any of these as on, because it checks only available and currentIntensity != 0. The user believes they are toggling their own setting, but the round trip silently changes it to 3.

The straightforward remedy is to remember the last nonzero intensity this object has seen and use it when the switch turns on. I keep that memory in a field rather than in a second Settings.System entry. A new stored key would be a new setting that other code or saved data could come to rely on, and the need is only to survive an off-on round trip while the screen is alive. The field starts at mMaxSetting, set in the constructor right after mMaxSetting itself. That way, when nothing better is known, the result is the same as today.

There are two natural points to feed the memory. One is updateUi, right after it resolves currentIntensity. That covers the stored value when the screen opens, the default when nothing is stored, and any later refresh. The content observer probably drives such refreshes by calling updateUi(true) when the setting's Uri changes. The other is updateIntensity, after the putInt, so that anything this class writes, including slider positions, is also remembered. I put the check in one small helper, rememberIntensity, so both points share the same rule.

That rule is to accept only values from 1 to mMaxSetting. Zero must never be remembered, or turning the switch off would make the following turn-on store 0 again and the switch would be stuck. Out-of-range values must be skipped too. updateUi already treats a stored value outside 0 to 3 as bad and logs "Bad intensity value" on the slider path, and restoring such a value through a switch would spread it rather than heal it. With the bound, a bad stored value leaves the memory alone and a turn-on still stores 3.

I also record the intensity when updateUi runs with available false. In that case the switch is shown off and the listener is detached, but the stored value itself is untouched, so it is still the right value to restore once the control becomes usable again. The haptic feedback special case in updateIntensity is unaffected. A restored nonzero intensity still turns haptic_feedback_enabled on, because the condition there only tests intensity != 0 and the key.

Take a worked example with the switch UI and a stored intensity of 2. At present, updateUi shows the switch checked, turning it off stores 0, and turning it on stores 3. With the change, updateUi records 2, turning off stores 0 and leaves the memory at 2, and turning on stores 2. A second example starts with a stored 0. updateUi records nothing, the memory stays at mMaxSetting, and turning on stores 3, just as today. If the stored value were 7, the memory would also stay at 3 and the result would match today.

The slider path is unchanged in what it stores, because its mapping of positions to intensities is explicit. The only difference is that its writes now refresh the memory through updateIntensity. This only matters if the same object is later shown as a switch, since mLevels is assigned from outside. The memory lives only as long as the VibrationSetting object. Reopening the screen after turning a switch off therefore starts again from mMaxSetting. I accept that, because persisting it would need the extra stored setting I decided against. Both comments that describe switch-on as storing mMaxSetting become false and need rewording.

A test should build the object with a mocked Vibrator and Handler and set mContext. It should set mLevels to 1 with a SwitchPreference, store 1, and call updateUi(true). Calling onPreferenceChange with false and then true should leave 1 stored. Further cases should pin that a stored 0 followed by a turn-on gives 3, and that a stored out-of-range value followed by off and on also gives 3. A final case should write 2 through the slider path and then check that the memory holds 2.

Callers do not change. The controller still constructs the object with the same arguments, assigns mContext, mLevels and mPreference, and calls updateUi and playPreview. The new field is package-private and mutable; the other fields the controller writes directly are public and mutable. The only behaviour a caller would notice is the stored value after a switch is turned back on, which is the point of the change.

@@ -42,10 +42,16 @@
     public int mLevels;
     public final boolean mForceToggleUi;
     /**
-     * Highest intensity this class writes: a switch turned on stores it, and the top slider
-     * position maps to it.
+     * Highest intensity this class writes: the top slider position maps to it, and a switch
+     * turned on stores it while no other nonzero intensity has been seen.
      */
     public final byte mMaxSetting;
+    /**
+     * Most recent intensity from 1 to mMaxSetting that was read from or written to this setting;
+     * a switch turned back on stores it. It starts at mMaxSetting and lives only as long as this
+     * object, so nothing extra is written to Settings.System.
+     */
+    int mLastNonZeroIntensity;
     public final Handler mHandler;
     public final Vibrator mVibrator;
     public final Uri mSettingsUri;
@@ -78,6 +84,7 @@
         mAvailabilityResId = availabilityControlResId;
         mForceToggleUi = forceToggleUi;
         mMaxSetting = 3;
+        mLastNonZeroIntensity = mMaxSetting;
         mSampleVibrationEffect = sampleVibrationEffect;
         mSettingsUri = Settings.System.getUriFor(settingsKey);
         mPreviewVibrationRunnable = () -> {
@@ -138,9 +145,10 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         int intensity;
-        // A switch hands over a Boolean: on stores mMaxSetting, off stores 0.
+        // A switch hands over a Boolean: on restores the last nonzero intensity seen, which is
+        // mMaxSetting until another one has been read or stored, and off stores 0.
         if (mForceToggleUi || mLevels == 1) {
-            intensity = (Boolean) newValue ? mMaxSetting : 0;
+            intensity = (Boolean) newValue ? mLastNonZeroIntensity : 0;
         } else {
             // A slider hands over a Float position, truncated to an int.
             int progress = ((Float) newValue).intValue();
@@ -206,6 +214,7 @@
 
     public final void updateIntensity(int intensity) {
         Settings.System.putInt(mContext.getContentResolver(), mSettingsKey, intensity);
+        rememberIntensity(intensity);
 
         // Storing a nonzero haptic feedback intensity also turns the separate enabled flag on;
         // storing 0 leaves that flag as it was.
@@ -216,6 +225,16 @@
         }
     }
 
+    /**
+     * Records an intensity so that a switch turned back on restores it. 0 and values outside 1 to
+     * mMaxSetting are ignored, so neither an off state nor a bad stored value is ever restored.
+     */
+    final void rememberIntensity(int intensity) {
+        if (intensity > 0 && intensity <= mMaxSetting) {
+            mLastNonZeroIntensity = intensity;
+        }
+    }
+
     /** Follows the screen's vibration switch: the control is usable only while it is on. */
     public final void applyFromGlobalToggle(boolean enabled) {
         updateUi(enabled);
@@ -233,6 +252,10 @@
         int currentIntensity =
                 Settings.System.getInt(mContext.getContentResolver(), mSettingsKey,
                         defaultIntensity);
+        // Remembers the stored value, or the default standing in for it, so a switch turned off
+        // and on again comes back at the same strength. This also happens while unavailable,
+        // since the stored value is kept then.
+        rememberIntensity(currentIntensity);
         boolean asSwitch = mForceToggleUi || mLevels == 1;
         if (asSwitch) {
             SwitchPreference preference = (SwitchPreference) mPreference;
